The item group window accepts any save. A group can be stored with a blank code or a blank description, or with a code that another group in the list already uses. The failure then shows up later as a database error, or as a group nobody can pick out in the Code column.

Saving should stop with a clear message in each of those three cases, and the entry should stay open so it can be corrected.

A new group also silently gets no series when the I- series row is missing. The user should be told about that when the group is added.

Today `canSave` returns true unconditionally. Its comment says there is no group-specific validation. Whatever the user types into the panel therefore goes straight to the base class's save path. The table shows three columns, `itemGroupCode`, `itemGroupDesc` and `status`, and the code column is the first thing a user has to tell groups apart. An empty or whitespace-only code makes a row that cannot be identified. The code is also probably the entity's key, since `Series` is looked up by its code string through `entityManager.find`. If so, a repeated code would only surface as a persistence exception at commit time, far from the field the user needs to fix.

`canDelete` already shows how these hooks are meant to work. It fetches the current entity with `fetchEntityFromList()`, explains the problem in a `JOptionPane` message and returns false. I follow the same pattern in `canSave`. I cast the fetched entity to `Itemgroup` and check three things in order: the code is present and not blank after trimming, the description is present and not blank, and no other `Itemgroup` in `itemgroupList` has the same trimmed code. Each failure shows its own message and returns false, so the user gets one concrete reason at a time. A valid entry still returns true as before.

The duplicate check runs against `itemgroupList` and not a fresh database query. That list is the one the table is bound to and the one handed to the base class through `setBaseList`. It probably already holds the row being added, so the loop skips the entity being saved by identity (`other != itemgroup`). Without that skip, every save would collide with itself. A query would need a flush and could see half-applied changes, while the list is exactly what the user sees. I compare with `equalsIgnoreCase` after trimming. Codes that differ only in case or surrounding spaces would look identical in the table, and a key column is probably compared case-insensitively by the database as well. Other groups with a null code are skipped so that legacy rows cannot cause a NullPointerException. I do not rewrite the user's values with trimmed versions, because the validation should only refuse input, not change it.

Two examples. If the code field holds "   ", the present lines save it. The new lines show "Itemgroup code is required" and return false. If an existing group has code "raw" and the user enters "RAW " with description "Raw material", the present lines pass it on to the save. The new lines show "Itemgroup code RAW is already used" and block it. A group "FIN" with description "Finished goods" and no clash passes all three checks and saves exactly as today.

The second gap is in `performAdd`. It calls `entityManager.find(Series.class, "I-")` and passes the result straight to `setSeriesCode`. As its comment already admits, that result is null when the row does not exist. Nothing tells the user. The group is created without a series, and item code generation that relies on the I- prefix will probably fail later for items in it. I keep the lookup result in a local, show a message when it is null, and still assign it. The group is still created, so the add flow and what the base class receives do not change. The only visible difference is the warning.

I considered refusing the save when the series is null. Groups already stored without a series would then become impossible to edit, which is too strict for rows the user did not create. A warning at add time targets the actual moment the gap is introduced.

The class header comment says the overrides allow every save, and the `canSave` comment says every save is allowed. Both become false and need rewording. The `performAdd` comment should mention the warning too. The table binding, the panel binding and `canDelete` stay as they are.

A test should pin down four things. A blank code is refused. A blank description is refused. A code matching another list entry, ignoring case and spaces, is refused. The entity being saved never counts as its own duplicate. The existing window-construction test only calls the constructor, which none of this touches.

@@ -4,7 +4,8 @@
  * bound to an ItemgroupPanel for editing. After initComponents has built them, the constructor
  * registers the filter controls, table, list, entity manager, action buttons and the panel's
  * editable field groups with BaseMaster. The overrides block deleting a group that still has
- * items, allow every save, and attach the I- series to each new group.
+ * items, refuse saving a group with a blank code, a blank description or a code already used by
+ * another group, and attach the I- series to each new group, warning when that series is missing.
  */
 package form.master;
 
@@ -238,22 +239,45 @@
     }
     
     /**
-     * No group-specific validation, so every save is allowed.
+     * Refuses a blank code, a blank description, or a code that another group in the list already
+     * uses, compared trimmed and ignoring case. The group being saved is skipped in that check.
      */
     @Override
     protected boolean canSave() {
+        Itemgroup itemgroup = (Itemgroup) fetchEntityFromList();
+        String code = itemgroup.getItemGroupCode();
+        if (code == null || code.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Itemgroup code is required");
+            return false;
+        }
+        String desc = itemgroup.getItemGroupDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Itemgroup description is required");
+            return false;
+        }
+        for (Itemgroup other : itemgroupList) {
+            if (other != itemgroup && other.getItemGroupCode() != null
+                    && other.getItemGroupCode().trim().equalsIgnoreCase(code.trim())) {
+                JOptionPane.showMessageDialog(this, "Itemgroup code " + code.trim() + " is already used");
+                return false;
+            }
+        }
         return true;
     }
     
     /**
      * The base class creates the group, which is then tied to the Series row keyed I-, the same
-     * prefix ItemMaster passes to generateSeries for new item codes. The series is null if no such
-     * row exists.
+     * prefix ItemMaster passes to generateSeries for new item codes. If no such row exists the
+     * user is warned and the group is still created, with a null series.
      */
     @Override
     protected Object performAdd(ActionEvent evt) {
         Itemgroup itemgroup = (Itemgroup) super.performAdd(evt);
-        itemgroup.setSeriesCode(entityManager.find(Series.class, "I-"));
+        Series series = entityManager.find(Series.class, "I-");
+        if (series == null) {
+            JOptionPane.showMessageDialog(this, "Series I- is not defined, so the new Itemgroup has no series");
+        }
+        itemgroup.setSeriesCode(series);
         return itemgroup;
     }
 
